The relay fallback in the image loader spreads its knowledge of the load modes across several places as bare numbers. The entry point picks 0, 1 or 3, the request picks its timeout with `mode == 1`, and the failure handler decides whether to fall back and switches 3 to 4 and anything else to 2. The retry helper also sits inside the anonymous listener, and the root-cause extraction is inlined. This makes the chain hard to follow and easy to break. The mode rules should live in one readable place, with identical behaviour: the same mode numbers, timeouts, retries and recorded results.

The loader has one piece of real logic. `loadUrl` decides between the original URL and a relay URL, and `loadImageWithFallback` runs a Glide request that reports success or failure per mode to `RelayModeManager` and may post a single retry. The other public methods, apart from the singleton accessor `getInstance`, are thin one-line Glide calls and need no attention. The trouble is that the fallback logic knows about five modes, but the modes exist only as integer literals scattered through the two methods.

Today the entry point passes 0, 3 or 1. The timeout line reads `(mode == 1) ? 5000 : 20000`. The failure override tests `mode == 3` inside the fallback condition and then computes `(mode == 3) ? 4 : 2` for the next mode. The numbers only make sense next to the Chinese comment above `loadUrl` that lists what each mode means. To confirm that mode 3 falls back to 4 and mode 1 to 2, a reader has to connect literals in three separate spots. Anyone adding or reordering a mode has to find all of them.

The values themselves must not change. They go straight into `RelayModeManager.recordModeFailure` and `recordModeSuccess`, and that manager probably keeps per-mode statistics keyed by these integers, maybe persisted. So I give each value a private named constant and keep the numbers exactly as they are: `MODE_ORIGIN` 0, `MODE_DIRECT` 1, `MODE_DIRECT_FALLBACK_RELAY` 2, `MODE_PREFER_RELAY` 3 and `MODE_RELAY_FALLBACK_ORIGIN` 4. The two timeouts, 5000 and 20000 milliseconds, get named constants as well. All of these stay private, since nothing outside this class should depend on them. The existing Chinese mode comment above `loadUrl` still describes the numbers correctly, so it stays as the legend.

Next, the decisions the failure callback makes move into small static helpers on the outer class. `timeoutFor(mode)` returns the direct timeout for `MODE_DIRECT` and the default otherwise. `fallbackModeFor(mode)` maps `MODE_PREFER_RELAY` to `MODE_RELAY_FALLBACK_ORIGIN` and everything else to `MODE_DIRECT_FALLBACK_RELAY`. `shouldFallback(mode, fallbackUrl, error)` holds the compound condition. `rootCause(e)` holds the three-line unwrap of `getRootCauses()`. With these in place the failure override reads as plain steps: find the cause, record it, and if a fallback applies, post the retry.

I keep `shouldFallback` as a helper with an explicit early return instead of folding the fallback URL into a lookup by mode. The current code only calls `RelayModeManager.isRetryable` when `fallbackUrl` is non-null, because of `&&` short-circuiting. The early `return false` for a null fallback preserves that. For modes 0, 2 and 4, `isRetryable` is never consulted, just as now. If `isRetryable` has side effects or is costly, that matters, and the order of the two checks stays the same.

Another option is a small enum for the modes, with the timeout and successor mode as fields. That reads nicely, but every call into `RelayModeManager` takes an `int`, so each call site would need `.ordinal()` or a code accessor. Mode 0 also has no successor, and the successor mapping is not symmetric, because mode 1's fallback depends on `isRetryable` and mode 3's does not. An enum would either hide that asymmetry or need a special case anyway. Int constants with three tiny helpers keep the public contract literally identical and are the smaller step.

`retryLoad` currently lives inside the anonymous listener and takes parameters named `context`, `originUrl`, `loadUrl`, `mode` and `imgView`. These shadow the enclosing method's parameters, and `loadUrl` also shares its name with the public method. It never touches listener state, so it belongs on the outer class as a private method. The lambda passed to `imgView.post` can call an outer private method directly from inside the anonymous class, so the call site text stays the same. The body, including the empty catch of `Throwable` and the null fallback that ends the chain, stays as it is. Its explanatory comment moves with it.

`rootCause` keeps the exact semantics of the inline code. If `e` is null it returns null. If the root-cause list is null or empty it returns `e` itself. Otherwise it returns the first element. The result type widens to `Throwable`, which is what `realError` was already declared as. `recordModeFailure` and `isRetryable` therefore receive the same object they do today.

Comments need care. The comment above the timeout line, which gives mode 1 as 5000 ms and the others as 20000 ms, moves onto `timeoutFor`, where it stays true. The comment explaining "mode 3 always falls back, mode 1 only for retryable errors, 0/2/4 stop here" moves onto `shouldFallback`. In `loadUrl` the remark that the next branch "gets mode 1's shorter timeout" becomes a reference to the shorter direct timeout, which still holds. The comment about posting to the view stays next to the post. The comment about recording each failure before the retry decision stays next to `recordModeFailure`.

Here is a concrete trace. Take a URL where `buildRelayUrl` returns a relay address and `isPreferRelay()` is false. Today `loadUrl` calls `loadImageWithFallback` with mode 1 and the relay URL as fallback, so the request gets a 5000 ms timeout. On a failure that `isRetryable` accepts, mode 1 is recorded and the retry is posted with mode `(1 == 3) ? 4 : 2`, which is 2. The retry has a null fallback and a 20000 ms timeout. Afterwards, `MODE_DIRECT` is 1, `timeoutFor(1)` is 5000, `shouldFallback(1, relayUrl, err)` defers to `isRetryable`, and `fallbackModeFor(1)` is 2. The retry then gets `timeoutFor(2)`, which is 20000. The same numbers reach Glide and `RelayModeManager`.

Second example: a URL with no relay form. Before and after, the mode is 0, the timeout is 20000, and the fallback URL is null. A failure records mode 0 and returns false without calling `isRetryable`, so Glide shows its error placeholder as before. In the prefer-relay case, mode 3 always falls back to mode 4 with the original URL, which is unchanged too.

Callers keep the same behaviour. `loadUrl`'s signature and behaviour are unchanged, including the message list background load that passes a full URL. `loadUrlDirect`, `loadThumbnail` and `loadUri` are untouched. Nothing public is renamed, and the singleton path is untouched. The new constants and helpers are private, so the library callers that receive the instance through `getInstance()` see the same `ImageLoader` surface.

Edge cases to watch: the lambda still captures `fallbackMode` as an effectively final local, now computed by `fallbackModeFor`. The success override still reads `mode`, `originUrl` and `startTime` from the enclosing method, which I do not touch. Because the helpers are static and pure apart from the `isRetryable` call, they cannot accidentally depend on instance state.

A test worth writing pins the mapping directly. `timeoutFor` should return 5000 only for mode 1 and 20000 for 0, 2, 3 and 4. `fallbackModeFor(3)` should be 4 and `fallbackModeFor(1)` should be 2. `shouldFallback` should be false whenever the fallback URL is null, without invoking `isRetryable`. It should be true for mode 3 with a non-null fallback regardless of the error, and for mode 1 it should follow `isRetryable`. `rootCause` needs a null exception, an exception with an empty root-cause list, and one with causes, where the first cause is returned.

@@ -25,6 +25,16 @@
 
 public class GlideImageLoader implements ImageLoader {
     private static GlideImageLoader instance;
+
+    // Mode values reported to RelayModeManager; see the legend above loadUrl.
+    private static final int MODE_ORIGIN = 0;
+    private static final int MODE_DIRECT = 1;
+    private static final int MODE_DIRECT_FALLBACK_RELAY = 2;
+    private static final int MODE_PREFER_RELAY = 3;
+    private static final int MODE_RELAY_FALLBACK_ORIGIN = 4;
+
+    private static final int DIRECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
 
     private GlideImageLoader() {
     }
@@ -59,52 +69,34 @@
         String relayUrl = RelayModeManager.buildRelayUrl(url);
         if (relayUrl == null) {
             // 不支持中转，直接加载原地址
-            loadImageWithFallback(context, url, url, 0, null, imgView);
+            loadImageWithFallback(context, url, url, MODE_ORIGIN, null, imgView);
         } else if (RelayModeManager.isPreferRelay()) {
             // Loads the relay URL first, with the original URL as fallback. The next branch does
-            // the reverse and gets mode 1's shorter timeout.
-            loadImageWithFallback(context, url, relayUrl, 3, url, imgView);
+            // the reverse and gets the shorter direct timeout.
+            loadImageWithFallback(context, url, relayUrl, MODE_PREFER_RELAY, url, imgView);
         } else {
-            loadImageWithFallback(context, url, url, 1, relayUrl, imgView);
+            loadImageWithFallback(context, url, url, MODE_DIRECT, relayUrl, imgView);
         }
     }
 
     // 带 fallback chain 的图片加载
     private void loadImageWithFallback(Context context, String originUrl, String loadUrl, int mode, String fallbackUrl, ImageView imgView) {
         final long startTime = SystemClock.elapsedRealtime();
-        // Example: mode 1 waits 5000 ms before failing over, while modes 0, 2, 3 and 4 wait 20000
-        // ms.
-        int timeout = (mode == 1) ? 5000 : 20000;
-        com.bumptech.glide.Glide.with(context).load(loadUrl).timeout(timeout).apply(ImageOptions.defaultOptions()).listener(new g<Drawable>() {
+        com.bumptech.glide.Glide.with(context).load(loadUrl).timeout(timeoutFor(mode)).apply(ImageOptions.defaultOptions()).listener(new g<Drawable>() {
             @Override
             public boolean a(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirst) {
-                Throwable realError = e;
-                if (e != null && e.getRootCauses() != null && !e.getRootCauses().isEmpty()) {
-                    realError = e.getRootCauses().get(0);
-                }
+                Throwable realError = rootCause(e);
                 // Each failure is recorded against the current mode before the retry decision, so
                 // failures of the fallback modes 2 and 4 are recorded too.
                 RelayModeManager.recordModeFailure(mode, originUrl, realError, 0);
-                // Mode 3 always falls back, and mode 1 falls back only for errors that isRetryable
-                // accepts. Modes 0, 2 and 4 carry a null fallback and stop here.
-                if (fallbackUrl != null && (mode == 3 || RelayModeManager.isRetryable(realError, 0))) {
-                    int fallbackMode = (mode == 3) ? 4 : 2;
+                if (shouldFallback(mode, fallbackUrl, realError)) {
+                    int fallbackMode = fallbackModeFor(mode);
                     // Posted to the view so the new request starts only after this callback has
                     // returned.
                     imgView.post(() -> retryLoad(context, originUrl, fallbackUrl, fallbackMode, imgView));
                     return true;
                 }
                 return false;
-            }
-
-            private void retryLoad(Context context, String originUrl, String loadUrl, int mode, ImageView imgView) {
-                try {
-                    // Passes a null fallback so a failed retry ends the chain. Anything thrown
-                    // while starting the retry is swallowed, and the view keeps whatever it
-                    // already shows.
-                    loadImageWithFallback(context, originUrl, loadUrl, mode, null, imgView);
-                } catch (Throwable t) {
-                }
             }
 
             @Override
@@ -118,6 +110,41 @@
                 return false;
             }
         }).into(imgView);
+    }
+
+    private void retryLoad(Context context, String originUrl, String retryUrl, int mode, ImageView imgView) {
+        try {
+            // Passes a null fallback so a failed retry ends the chain. Anything thrown while
+            // starting the retry is swallowed, and the view keeps whatever it already shows.
+            loadImageWithFallback(context, originUrl, retryUrl, mode, null, imgView);
+        } catch (Throwable t) {
+        }
+    }
+
+    // Example: mode 1 waits 5000 ms before failing over, while modes 0, 2, 3 and 4 wait 20000 ms.
+    private static int timeoutFor(int mode) {
+        return (mode == MODE_DIRECT) ? DIRECT_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
+    }
+
+    // Mode 3 always falls back, and mode 1 falls back only for errors that isRetryable accepts.
+    // Modes 0, 2 and 4 carry a null fallback and stop here without consulting isRetryable.
+    private static boolean shouldFallback(int mode, String fallbackUrl, Throwable error) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        return mode == MODE_PREFER_RELAY || RelayModeManager.isRetryable(error, 0);
+    }
+
+    private static int fallbackModeFor(int mode) {
+        return (mode == MODE_PREFER_RELAY) ? MODE_RELAY_FALLBACK_ORIGIN : MODE_DIRECT_FALLBACK_RELAY;
+    }
+
+    // Prefers the first root cause, falling back to the exception itself (which may be null).
+    private static Throwable rootCause(GlideException e) {
+        if (e != null && e.getRootCauses() != null && !e.getRootCauses().isEmpty()) {
+            return e.getRootCauses().get(0);
+        }
+        return e;
     }
 
     // 加载缩略图
